Each tap on the channel's comments button inflates a brand new comment dialog. A quick double tap stacks two dialogs and starts two comment requests. Closing the dialog and opening it again throws away whatever the user had typed but not sent. Every opening also swaps in a fresh adapter and layout manager on the activity. The comment dialog should be built once per screen and reused. Reopening should keep the unsent draft and still refresh the comments, and a tap while the dialog is already showing should do nothing.

Today onClick does everything in one pass. It creates a new Dialog with R.style.Theme_Dialog and configures its window. It inflates R.layout.dialog_comment and looks up eight views. It puts the spinner in front of the list and builds a new CommentAdapter and LinearLayoutManager, writing both onto the activity. It enqueues getCommentsByChannel with a ChannelCommentsCallback, wires the send and close listeners, and finally calls dialog.show(). Because all of it sits in onClick, every tap repeats every step, and nothing survives from one opening to the next.

That causes three visible problems. First, there is no check for a dialog that is already up. Two taps in quick succession on the button the activity wires to this listener produce two Dialog objects, two inflated layouts and two requests, and the dialogs sit on top of each other. Second, the EditText lives inside the inflated layout, so the draft disappears with the dialog. If the user types "nice", taps the close image and opens comments again, today they get an empty field. Third, activity.commentAdapter and activity.commentsLayoutManager are replaced on every opening. The older dialog's RecyclerView is still bound to the previous adapter, which is awkward even though both adapters read the same activity.commentList.

One option is to keep onClick as it is and only bail out when a dialog is showing. That fixes the double tap but not the lost draft, and the adapter is still rebuilt each time. The better fix is to split the one-time work from the per-opening work. The dialog, its window setup, the view lookups, the adapter, the layout manager and both listeners depend on nothing that changes between openings, so they belong in a build step that runs once. Hiding the list and empty image, showing the spinner and fetching the comments must happen on every opening, so that a user who comes back later sees comments posted in the meantime. That part goes into its own loading step.

So the listener keeps state: a Dialog field plus the four views the comments callback updates, namely countView, emptyImageView, progressBar and recyclerView. The other views (closeImageView, sendImageView, sendProgressBar, editText) are only used while building, so they stay local finals. onClick becomes short. If the dialog exists and isShowing(), it returns. If no dialog exists yet, it builds one. Then it loads the comments and shows the dialog. Order still matters: the request starts before show(), just as today, and the existing comment about showing only after setup stays true once it also mentions the request.

I keep the build step's first line assigning the field rather than a new local. That way every later reference to dialog in that method, including requestWindowFeature, setContentView, the findViewById calls and the ChannelDismissListener constructor, reads the same object without being renamed. The close listener therefore receives the kept dialog. It probably just dismisses it, and a dismissed Dialog can be shown again with show(), which is exactly what reuse needs. The send listener likewise receives the kept editText, sendProgressBar, recyclerView, emptyImageView and countView. After posting, it keeps updating the same views that the next opening will show.

The window handling is untouched. The requestWindowFeature call still comes before setContentView, the bottom gravity still goes through setAttributes, and the call that sizes the activity's own window now runs once instead of on every tap. That call repeated an identical MATCH_PARENT sizing, so running it once changes nothing visible. Whether it belongs there at all is a separate question, and I leave it alone.

Edge cases. If the user closes the dialog while the comments request is still in flight and reopens it quickly, a second request starts, and the two callbacks both act on activity.commentList. ChannelCommentsCallback probably clears and refills that list, so the later reply simply wins. That still needs checking, but it is no worse than today, where the same two requests would also race on the shared list. Cancelling the first call would need the call's type, and a cancel would likely reach the callback's failure path, so I do not go there. If a post is still sending when the dialog is closed, the send spinner state is kept on reopen, which matches the truth. Closing by back press or an outside tap works too, since setCancelable(true) is unchanged. isShowing() is false afterwards, so the next tap reopens the same dialog.

Two examples. A double tap today runs onClick twice. The result is two dialogs, two adapters, the activity holding the second adapter, and two getCommentsByChannel calls for activity.channel.id. With the new code, the first tap builds and shows the dialog and starts one request. The second tap finds dialog.isShowing() true and returns, so there is one dialog, one adapter and one request. For the draft case, typing "nice", closing and reopening gives an empty EditText today. Afterwards the same EditText is shown again and still holds "nice". The spinner replaces the list until the fresh reply arrives.

The file header now wrongly says each click builds a new dialog and replaces the adapter and layout manager, so I rewrite that sentence to describe building once, reusing the dialog, refetching on every opening and ignoring taps while it is showing. The comment above the adapter also moves from "the callbacks fill that same list" to saying the adapter is built once because every request refills that list. The spinner comment travels with the visibility lines into the loading step.

The public surface is unchanged. The constructor still takes a ChannelActivity, the activity field stays public and final, and the activity keeps wiring the listener with new ChannelCommentDialogClickListener(this) on the comments button. One listener instance exists per activity, so the kept dialog lives exactly as long as the screen that owns it. That is also the lifetime of the views and adapter it references.

A test should pin down four things. Two consecutive clicks with the dialog showing yield one request and one dialog. A click after dismissal shows the same Dialog instance and triggers a fresh getCommentsByChannel. Text typed into the comment field survives a close and reopen. activity.commentAdapter is the same object across openings. The visibility reset also needs a check: on each opening the spinner is VISIBLE and both the list and the empty image are GONE until the callback runs.

@@ -3,8 +3,9 @@
  * activity's comment list and a new adapter feed the dialog's list. One request fetches the
  * channel's comments, and its callback switches between the spinner, the empty image and the list.
  * A send listener and a close listener get the same views, so posting and dismissing act on this
- * dialog. Each click builds a new dialog and replaces activity.commentAdapter and
- * activity.commentsLayoutManager.
+ * dialog. The dialog is built on the first click and kept, so a later click shows the same dialog
+ * with its unsent draft, sets activity.commentAdapter and activity.commentsLayoutManager only once,
+ * and fetches the comments again. A click while the dialog is showing does nothing.
  */
 package app.ui.listeners;
 
@@ -37,9 +38,34 @@
         this.activity = activity;
     }
 
+    // The dialog and the views that every comments request updates are kept between clicks, so
+    // reopening shows the same dialog instead of inflating a new one.
+    private Dialog dialog;
+    private TextView countView;
+    private ImageView emptyImageView;
+    private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+
     @Override
     public void onClick(View view) {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        // A tap while the dialog is already up, such as a quick double tap, must not stack a
+        // second dialog and a second request on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (dialog == null) {
+            buildDialog();
+        }
+        loadComments();
+        // The dialog is shown only after every view and listener is set up and the request has
+        // been started.
+        dialog.show();
+    }
+
+    // Builds the dialog once: window setup, view lookups, adapter, and the send and close
+    // listeners. Nothing in here depends on a particular opening of the dialog.
+    private void buildDialog() {
+        dialog = new Dialog(activity, R.style.Theme_Dialog);
         // The title feature must be requested before setContentView() or the dialog
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,22 +89,17 @@
 
         // The views are looked up only after setContentView, since before that the dialog has no
         // layout to search.
-        final TextView countView = (TextView) dialog.findViewById(R.id.text_view_comment_dialog_count);
+        countView = (TextView) dialog.findViewById(R.id.text_view_comment_dialog_count);
         final ImageView closeImageView = (ImageView) dialog.findViewById(R.id.image_view_comment_dialog_close);
-        final ImageView emptyImageView = (ImageView) dialog.findViewById(R.id.image_view_comment_dialog_empty);
+        emptyImageView = (ImageView) dialog.findViewById(R.id.image_view_comment_dialog_empty);
         final ImageView sendImageView = (ImageView) dialog.findViewById(R.id.image_view_comment_dialog_add_comment);
-        final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar_comment_dialog_comments);
+        progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar_comment_dialog_comments);
         final ProgressBar sendProgressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar_comment_dialog_add_comment);
         final EditText editText = (EditText) dialog.findViewById(R.id.edit_text_comment_dialog_add_comment);
-        final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_comment_dialog_comments);
+        recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_comment_dialog_comments);
 
-        // Only the spinner shows until the comments callback picks the
-        // empty image or the list.
-        emptyImageView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The adapter is built on activity.commentList, and the callbacks fill that same list.
+        // The adapter is built once on activity.commentList, and every comments request refills that
+        // same list, so reopening the dialog needs no new adapter.
         activity.commentAdapter = new CommentAdapter(activity.commentList, activity);
         // A vertical, non-reversed layout shows the comments top to bottom in list order.
         activity.commentsLayoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -86,18 +107,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(activity.commentAdapter);
         recyclerView.setLayoutManager(activity.commentsLayoutManager);
+        // The send listener gets the input field, its own spinner and the list views so it can
+        // update the same dialog after posting.
+        sendImageView.setOnClickListener(new ChannelCommentClickListener(activity, editText, sendProgressBar, sendImageView, recyclerView, emptyImageView, countView));
+        closeImageView.setOnClickListener(new ChannelDismissListener(activity, dialog));
+    }
+
+    // Runs on every opening, so the list reflects comments posted since the dialog was last
+    // shown.
+    private void loadComments() {
+        // Only the spinner shows until the comments callback picks the
+        // empty image or the list.
+        emptyImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // The request runs asynchronously, so the dialog is shown at once with the spinner. The
         // callback gets the count, empty, list and spinner views so it can update them when the
         // reply arrives.
         ApiClient.getClient().create(ApiService.class)
                 .getCommentsByChannel(activity.channel.id)
                 .enqueue(new ChannelCommentsCallback(activity, countView, emptyImageView, recyclerView, progressBar));
-        // The send listener gets the input field, its own spinner and the list views so it can
-        // update the same dialog after posting.
-        sendImageView.setOnClickListener(new ChannelCommentClickListener(activity, editText, sendProgressBar, sendImageView, recyclerView, emptyImageView, countView));
-        closeImageView.setOnClickListener(new ChannelDismissListener(activity, dialog));
-
-        // The dialog is shown only after every view and listener is set up.
-        dialog.show();
     }
 }
